The unit manager can compose units only by multiplying or dividing two of them. There is no way to raise a unit to a power, such as length cubed, or to take a root, such as the length side of an area. Chaining multiplications is not a reliable substitute: when an intermediate dimension has no listed unit, the result loses both its dimension and its scale. A root cannot be expressed at all. The manager should support integer powers and integer roots of a unit directly. It should return the matching unit and rate the same way multiply and divide already do.

Today `calculateUnits` is the only place where composition happens. It reads the three dimension exponents and the rate of each operand, with a null operand counting as a bare number. It adds or subtracts the exponents and multiplies or divides the rates. Then it either returns a bare number carrying the rate, or asks `searchUnit` for the nearest listed unit and returns it together with the leftover rate. `multiplyUnits` and `divideUnits` are thin wrappers over it. Everything about how a composed dimension becomes a `RatedUnit` is therefore locked inside one method that only knows two operands.

That is why a power cannot be built cleanly. To get a volume from a length you have to multiply the length by itself, then multiply the result by the length again. The first step goes through `searchUnit` for dimension (2,0,0). If no category with those exponents exists, that step returns no unit with rate 1.0, as the comment in the not-found branch says. The second step then multiplies a bare number by a length and ends up with a plain length. Both the third power and the accumulated rate are gone. Roots are worse: no pair of existing units can be divided to undo a square, so there is no path from an area to a length.

A power or a root is a single composition: every exponent is multiplied or divided by an integer and the rate is raised to the matching power. The lookup at the end is exactly what `calculateUnits` already does. So I want the tail of `calculateUnits` pulled out into its own private method, `composeRatedUnit`, which takes the composed exponents and rate. That method keeps the three outcomes unchanged: a bare number with the full rate when all exponents are zero, no unit with rate 1.0 when nothing matches, and the found unit with `rate / unit.getRate()` otherwise. The comments that explain those branches move with them, so none of them becomes false.

The per-operand extraction is duplicated twice inside `calculateUnits`, and the new operations need it a third time. I am putting it into a helper that fills a small private holder, `UnitDimension`, with length, mass, time and rate. The holder has an `isDimensionless` check. The helper calls `unit.getUnitCategory()` exactly as the old code did. A unit with no category therefore behaves as it does now in multiply and divide, and I am not quietly changing that. A null unit still yields zero exponents and rate 1.0.

Every branch builds a `RatedUnit` by setting two public fields. With more branches coming, a tiny `createRatedUnit(unit, rate)` factory keeps them short and is used everywhere the old code assembled one by hand. `calculateUnits` shrinks to reading both operands, keeping its dimensionless shortcut (return `unit1` if non-null, else `unit2`, with rate 1.0), combining the exponents with the sign, and handing over to `composeRatedUnit`.

I considered an extra mode constant next to `AS_MULTIPLY` and `AS_DIVIDE` and routing powers through `calculateUnits`. But that method is shaped around two operands, and an integer exponent is not a second unit. Separate public methods that share the extracted helpers fit better.

The power method takes a unit and an integer exponent. If the unit has no dimension, I follow the convention `calculateUnits` sets for dimensionless operands and return the unit itself with rate 1.0. Exponent 1 also returns the unit unchanged. Without that shortcut, the lookup could pick a different unit: `searchUnitCategory` returns the first category with matching exponents, and list order decides between duplicates. Otherwise the exponents are multiplied by the exponent and the rate is raised with `Math.pow`. Exponent 0 on a dimensioned unit makes all exponents zero, so `composeRatedUnit` returns a bare number with rate `pow(rate, 0)`, which is 1.0. Negative exponents give negative exponents and a reciprocal rate, and the lookup handles those the same way it handles results of division.

The root method takes a degree. A degree of zero or less has no meaning, so it throws `IllegalArgumentException`. The library's message keys are for file problems, and an argument error is the caller's fault, so a plain message is enough. Degree 1 and dimensionless units return the unit itself with rate 1.0, as with powers. If any exponent is not divisible by the degree, the result would need a fractional exponent that no category can hold. I return no unit with rate 1.0, matching what `composeRatedUnit` does when no unit matches. Otherwise the exponents are divided and the rate becomes `pow(rate, 1.0 / degree)`. Java's remainder keeps the sign of the dividend, so -2 % 2 is 0 and passes, while -3 % 2 is -1 and correctly fails. Exact division of a negative exponent such as -2 / 2 gives -1 as expected.

Here is an example of the root. Take a unit of dimension (2,0,0) with rate 10000 and degree 2. The composed dimension is (1,0,0) with rate 100. `searchUnit` compares on a log scale. If the length category lists rates 1 and 1000, the distances from log10(100) = 2 are 2 and 1, so the unit with rate 1000 wins and the leftover rate is 100 / 1000 = 0.1. Today there is simply no call that produces this.

Here is an example of the power. Take a length unit of rate 1000 raised to the third power, in a unit set that has a volume category but no area category. Today two chained multiplications drop to no unit with rate 1.0 at the area step and finish as a plain length with rate 1.0. With the new method the exponents go straight to (3,0,0) with rate 1.0E9. `searchUnit` then picks the nearest listed volume unit, and the leftover rate carries the scale.

Existing behaviour has to stay identical. `multiplyUnits(meter, kilometer)` still combines (1,0,0) and (1,0,0) into (2,0,0) with rate 1 * 1000. It goes through the same `searchUnit` call with the same arguments and gets the same leftover rate, because the moved branches are the same code. A bare-number result after cancellation still carries the whole rate. A missing match still yields rate 1.0. The dimensionless shortcut still prefers `unit1`.

The new methods are public on `UnitManager` only. Code that holds the manager through `IUnitManager` will not see them until the interface is extended. That probably wants doing separately, since the interface lives elsewhere. Nothing about loading, saving or the XML format is touched, so stored unit files are unaffected.

Tests should pin the power of a length to 2 and 3 against the bundled unit file, checking both the unit found and the leftover rate. They should check that exponent 0 gives no unit with rate 1.0, and that exponent 1 returns the same instance. For roots they should cover the square root of an area unit back to a length, and a non-divisible case such as the square root of a length, which should give no unit with rate 1.0. They should also confirm that a degree of 0 throws. The existing `multiplyUnits` assertion should keep passing unchanged, as a guard on the refactoring.

Floating-point rates from `Math.pow` with a fractional exponent may be a hair off exact values. That only matters for the leftover rate, not the unit choice, because the choice uses a nearest-distance comparison rather than equality. Tests should compare those rates with a tolerance.

@@ -49,6 +49,23 @@
 	private UnitSet unitSet;
 	
 	/**
+	 * Dimension exponents and rate of a unit, used while composing units.
+	 */
+	private static class UnitDimension {
+		int length;
+		int mass;
+		int time;
+		double rate;
+		
+		/**
+		 * @return true if all exponents are zero.
+		 */
+		boolean isDimensionless() {
+			return length == 0 && mass == 0 && time == 0;
+		}
+	}
+	
+	/**
 	 * Prepare bean parser object.
 	 */
 	private void initBeanReader() {
@@ -331,100 +348,95 @@
 	}
 	
 	/**
-	 * @param unit1
-	 * @param unit2
-	 * @param calculateAs
-	 * @return
-	 */
-	private RatedUnit calculateUnits(Unit unit1, Unit unit2, int calculateAs) {
-		
-		// unit1
-		int unit1DimOfLength;
-		int unit1DimOfMass;
-		int unit1DimOfTime;
-		double unit1Rate;
-		if (unit1 != null) {
-			unit1DimOfLength = unit1.getUnitCategory().getDimensionOfLength();
-			unit1DimOfMass   = unit1.getUnitCategory().getDimensionOfMass();
-			unit1DimOfTime   = unit1.getUnitCategory().getDimensionOfTime();
-			unit1Rate = unit1.getRate();
+	 * @param unit unit to inspect. Null is treated as a bare number.
+	 * @return dimension exponents and rate of the unit.
+	 */
+	private UnitDimension getUnitDimension(Unit unit) {
+		UnitDimension dimension = new UnitDimension();
+		if (unit != null) {
+			dimension.length = unit.getUnitCategory().getDimensionOfLength();
+			dimension.mass   = unit.getUnitCategory().getDimensionOfMass();
+			dimension.time   = unit.getUnitCategory().getDimensionOfTime();
+			dimension.rate   = unit.getRate();
 		} else {
-			unit1DimOfLength = 0;
-			unit1DimOfMass   = 0;
-			unit1DimOfTime   = 0;
-			unit1Rate = 1.0;
-		}
-		
-		// unit2
-		int unit2DimOfLength;
-		int unit2DimOfMass;
-		int unit2DimOfTime;
-		double unit2Rate;
-		if (unit2 != null) {
-			unit2DimOfLength = unit2.getUnitCategory().getDimensionOfLength();
-			unit2DimOfMass   = unit2.getUnitCategory().getDimensionOfMass();
-			unit2DimOfTime   = unit2.getUnitCategory().getDimensionOfTime();
-			unit2Rate = unit2.getRate();
-		} else {
-			unit2DimOfLength = 0;
-			unit2DimOfMass   = 0;
-			unit2DimOfTime   = 0;
-			unit2Rate = 1.0;
-		}
-		
-		// Return value set
-		if (unit1DimOfLength == 0 && unit2DimOfLength == 0
-				&& unit1DimOfMass == 0 && unit2DimOfMass == 0
-				&& unit1DimOfTime == 0 && unit2DimOfTime == 0) {
-			// If there is no dimension information of both units, return value is composed to unit1 or unit2 which has unit information.
-			RatedUnit ratedUnit = new RatedUnit();
-			if (unit1 != null) {
-				ratedUnit.unit = unit1;
-			} else {
-				ratedUnit.unit = unit2;
-			}
-			ratedUnit.rate = 1.0;
-			return ratedUnit;
-		}
-		
-		// Calculate composed unit as multiply or divide.
-		final int sign = (calculateAs == AS_MULTIPLY)? 1: -1;
-		final int dimOfLength = unit1DimOfLength + sign * unit2DimOfLength;
-		final int dimOfMass   = unit1DimOfMass   + sign * unit2DimOfMass;
-		final int dimOfTime   = unit1DimOfTime   + sign * unit2DimOfTime;
-		
-		// Calculate rate of composed unit.
-		final double rate = (calculateAs == AS_MULTIPLY)? unit1Rate * unit2Rate: unit1Rate / unit2Rate;
-		
+			dimension.length = 0;
+			dimension.mass   = 0;
+			dimension.time   = 0;
+			dimension.rate   = 1.0;
+		}
+		return dimension;
+	}
+	
+	/**
+	 * @param unit
+	 * @param rate
+	 * @return new RatedUnit holding unit and rate.
+	 */
+	private static RatedUnit createRatedUnit(Unit unit, double rate) {
+		RatedUnit ratedUnit = new RatedUnit();
+		ratedUnit.unit = unit;
+		ratedUnit.rate = rate;
+		return ratedUnit;
+	}
+	
+	/**
+	 * Find the unit for composed dimension exponents and rate.
+	 * @param dimOfLength
+	 * @param dimOfMass
+	 * @param dimOfTime
+	 * @param rate rate of the composed dimension.
+	 * @return unit found and the rate left to apply to the value.
+	 */
+	private RatedUnit composeRatedUnit(int dimOfLength, int dimOfMass, int dimOfTime, double rate) {
 		// The dimensions cancelled, so the result is a bare number carrying the whole rate.
 		if (dimOfLength == 0 && dimOfMass == 0 && dimOfTime == 0) {
-			RatedUnit ratedUnit = new RatedUnit();
-			ratedUnit.unit = null;
-			ratedUnit.rate = rate;
-			return ratedUnit;
+			return createRatedUnit(null, rate);
 		}
 		
 		// Search unit.
 		final Unit unit = searchUnit(dimOfLength, dimOfMass, dimOfTime, rate);
 		if (unit == null) {
 			// If there are no units corresponding to the composed dimension, return no unit.
-			RatedUnit ratedUnit = new RatedUnit();
-			ratedUnit.unit = null;
 			// Rate 1.0 here drops the composed rate when no unit matches.
-			ratedUnit.rate = 1.0;			
-			return ratedUnit;
-		}
-		RatedUnit ratedUnit = new RatedUnit();
-		ratedUnit.unit = unit;
+			return createRatedUnit(null, 1.0);
+		}
 		// For example, a composed rate of 3.6 matched to a unit of rate 1 leaves 3.6 to apply to
 		// the value.
-		ratedUnit.rate = rate / unit.getRate();
-		return ratedUnit;
+		return createRatedUnit(unit, rate / unit.getRate());
 	}
 	
 	/**
 	 * @param unit1
 	 * @param unit2
+	 * @param calculateAs
+	 * @return
+	 */
+	private RatedUnit calculateUnits(Unit unit1, Unit unit2, int calculateAs) {
+		
+		final UnitDimension dim1 = getUnitDimension(unit1);
+		final UnitDimension dim2 = getUnitDimension(unit2);
+		
+		// Return value set
+		if (dim1.isDimensionless() && dim2.isDimensionless()) {
+			// If there is no dimension information of both units, return value is composed to unit1 or unit2 which has unit information.
+			return createRatedUnit((unit1 != null)? unit1: unit2, 1.0);
+		}
+		
+		// Calculate composed unit as multiply or divide.
+		final int sign = (calculateAs == AS_MULTIPLY)? 1: -1;
+		final int dimOfLength = dim1.length + sign * dim2.length;
+		final int dimOfMass   = dim1.mass   + sign * dim2.mass;
+		final int dimOfTime   = dim1.time   + sign * dim2.time;
+		
+		// Calculate rate of composed unit.
+		final double rate = (calculateAs == AS_MULTIPLY)? dim1.rate * dim2.rate: dim1.rate / dim2.rate;
+		
+		return composeRatedUnit(dimOfLength, dimOfMass, dimOfTime, rate);
+	}
+	
+	/**
+	 * @param unit1
+	 * @param unit2
 	 * @return
 	 */
 	public RatedUnit multiplyUnits(Unit unit1, Unit unit2) {
@@ -438,6 +450,58 @@
 	 */
 	public RatedUnit divideUnits(Unit unit1, Unit unit2) {
 		return calculateUnits(unit1, unit2, AS_DIVIDE);
+	}
+	
+	/**
+	 * Raise a unit to an integer power, such as a length squared for an area.
+	 * @param unit unit to raise. Null is treated as a bare number.
+	 * @param exponent integer exponent. Zero and negative values are allowed.
+	 * @return composed unit and the rate to apply to the value.
+	 */
+	public RatedUnit powerUnit(Unit unit, int exponent) {
+		final UnitDimension dim = getUnitDimension(unit);
+		
+		// As with multiply and divide, a unit without dimension is kept as it is.
+		if (dim.isDimensionless() || exponent == 1) {
+			return createRatedUnit(unit, 1.0);
+		}
+		
+		return composeRatedUnit(
+				dim.length * exponent,
+				dim.mass   * exponent,
+				dim.time   * exponent,
+				Math.pow(dim.rate, exponent));
+	}
+	
+	/**
+	 * Take an integer root of a unit, such as a length from an area.
+	 * @param unit unit to take the root of. Null is treated as a bare number.
+	 * @param degree degree of the root, two for a square root. Must be positive.
+	 * @return composed unit and the rate to apply to the value,
+	 *         or no unit with rate 1.0 if the exponents are not divisible by the degree.
+	 * @throws IllegalArgumentException if degree is not positive.
+	 */
+	public RatedUnit rootUnit(Unit unit, int degree) {
+		if (degree <= 0) {
+			throw new IllegalArgumentException("degree must be positive: " + degree);
+		}
+		final UnitDimension dim = getUnitDimension(unit);
+		
+		// As with multiply and divide, a unit without dimension is kept as it is.
+		if (dim.isDimensionless() || degree == 1) {
+			return createRatedUnit(unit, 1.0);
+		}
+		
+		// A fractional exponent has no category, the same as a composed dimension without a unit.
+		if (dim.length % degree != 0 || dim.mass % degree != 0 || dim.time % degree != 0) {
+			return createRatedUnit(null, 1.0);
+		}
+		
+		return composeRatedUnit(
+				dim.length / degree,
+				dim.mass   / degree,
+				dim.time   / degree,
+				Math.pow(dim.rate, 1.0 / degree));
 	}
 	
 	/**
